The artwork in the playback bar is the largest target, yet tapping it does nothing. Only the small play and pause buttons toggle playback. Tapping the picture should pause while a song is playing and resume it while paused, which makes the bar easier to use on small screens.

Today the view is the click listener only for its buttons. `init` wires `_next`, `_previous`, `_play`, `_pause`, `_stop` and `_repeat` to `this`. `onClick` switches on the view id and forwards each one to the media wrapper. `_picture` gets artwork in `setModel` but has no listener, so a tap on it is simply lost. The play and pause buttons are the only way to toggle playback. Only one of them is visible at a time, so the user first has to find the right small icon.

I will register `this` as the click listener on `_picture` as well, and give `onClick` a case for `R.id._picture`. That keeps the single-listener, switch-by-id design the class already uses; an anonymous listener would break that pattern. The case reads `getStatus()` from the wrapper, the same way `bind` does. It calls `pause()` when the status is `PLAYING` and `play()` when it is `PAUSED`. Checking the status directly is better than checking which button is visible. The visibility only reflects the last event the view received, while the wrapper's status is the source of truth.

For any other status, such as `STOPPED` or `STREAMING`, the tap does nothing. Calling `play()` while streaming could restart or disturb a load that is already under way. In the `STOPPED` case the bar is hidden anyway. The wrapper then fires `onPlay` or `onPause`, and those listeners already swap the two buttons. So the picture toggle and the buttons stay in step with no extra code.

For example, with the status `PLAYING`, a tap on the picture today has no effect. After the change it calls `pause()`, `onPause` fires, and the play button becomes visible. With the status `PAUSED`, a tap now calls `play()`. The class comment says the view listens to "all six buttons", which becomes false, so I will reword it to cover the picture too. A test should check that a picture click calls `pause()` only when the status is `PLAYING`, `play()` only when it is `PAUSED`, and neither otherwise.

@@ -35,7 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Acts as its own click listener for all six buttons and tells them apart by view id in onClick.
+ * Acts as its own click listener for all six buttons and the picture, and tells them apart by view
+ * id in onClick.
  */
 public class PlayerView extends RelativeLayout implements IModelContainer<SongModel>, View.OnClickListener
 {
@@ -105,6 +106,7 @@
 		this._pause.setOnClickListener(this);
 		this._stop.setOnClickListener(this);
 		this._repeat.setOnClickListener(this);
+		this._picture.setOnClickListener(this);
 		this._slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener()
 		{
 			@Override
@@ -178,6 +180,14 @@
 			case R.id._stop:
 				MediaServiceConnector.getInstance().getMediaWrapper().stop(true);
 				break;
+			case R.id._picture:
+				// Tapping the artwork toggles playback; any status other than PLAYING or PAUSED,
+				// such as STREAMING, leaves the wrapper untouched.
+				if(MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PLAYING)
+					MediaServiceConnector.getInstance().getMediaWrapper().pause();
+				else if(MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PAUSED)
+					MediaServiceConnector.getInstance().getMediaWrapper().play();
+				break;
 		}
 	}
 
